The grid spacing decoration only works when the list has no header views. Put one full-width header above the grid and every item below it gets the side gaps of the wrong column, so the spacing looks uneven, and the header itself is inset as if it were a grid cell. Let callers say how many leading headers there are, leave those without gaps, and keep existing callers unchanged.

The offsets rest on the value of getChildAdapterPosition, which is used directly as the item's place in the grid, and the column is that position modulo spanCount. The comment on that line admits the condition: it holds only if the RecyclerView has no header or footer views. A full-width header takes one adapter position but a whole row, so from then on the computed column and the column on screen differ whenever the number of headers is not a multiple of spanCount.

The documented example shows the effect: with edges included, spanCount 3 and spacing 30, columns 0, 1 and 2 get left/right 30/10, 20/20 and 10/30. With one header, the first real item has adapter position 1, so it is treated as column 1 and gets 20/20 although it sits at the left edge. Its neighbours at positions 2 and 3 get 10/30 and 30/10. The inner gaps become 30 and 60, and the outer sides 20 and 10. The header at position 0 is inset by 30/10 as well. With the header count set to 1, position 1 becomes 0 and gets 30/10, position 2 becomes 1 and gets 20/20, position 3 becomes 2 and gets 10/30, and the header gets nothing.

I subtract the header count once, where position is set, instead of adjusting the column alone. Position is also what identifies the first row, so the row directly below the headers is then treated as the first one. Correcting only the modulo would fix the sides but leave the first-row treatment tied to the header. I could also ask the layout manager for real span indexes, but that would bind the class to one kind of layout manager and change how the column is found for everybody. A count given at construction fits the way the other settings arrive.

The four-argument constructor stays and passes zero. The related-video and tag fragments and the two search tag binders all use it, so they must get exactly what they get today. That is why the header check also requires headerCount to be positive: a view without an adapter position reports -1, and a bare comparison with zero would send it down the new early return even where no headers exist. With headers set, such a view gets zero offsets, which I accept. For header views I set the rectangle to zero explicitly, so the result does not depend on what it held before. The class description has to change too, since the column no longer follows from the raw adapter position.

Footers remain outside this: a footer is still counted as an ordinary item, and the comment keeps that condition. The count also assumes each header fills its own row, which I state on the new constructor. A test should pin down the 3-column, spacing 30 case with one header, checking positions 0 to 3, and should compare both constructors with a count of zero, including position -1.

@@ -1,8 +1,8 @@
 /*
  * Adds gaps around the items of a grid RecyclerView, splitting the spacing between neighbouring
- * columns so that every column loses the same width. The column is the adapter position modulo
- * spanCount. includeEdge and hasTopEdge choose whether the outer sides, the first row's top and
- * the first items get a gap.
+ * columns so that every column loses the same width. The column is the item's position, counted
+ * after any leading header views, modulo spanCount. includeEdge and hasTopEdge choose whether the
+ * outer sides, the first row's top and the first items get a gap. Header views get no gap.
  */
 package com.dortabex.center.ui.adapter;
 
@@ -16,17 +16,32 @@
     private int spacing;
     private boolean includeEdge;
     private boolean hasTopEdge;
+    private int headerCount;
 
     public GridSpacingDecoration(int spanCount, int spacing, boolean includeEdge, boolean hasTopEdge) {
+        this(spanCount, spacing, includeEdge, hasTopEdge, 0);
+    }
+
+    /**
+     * @param headerCount number of header views at the start of the adapter. Each one must fill a
+     *                    whole row; the grid is counted from the first item after them.
+     */
+    public GridSpacingDecoration(int spanCount, int spacing, boolean includeEdge, boolean hasTopEdge, int headerCount) {
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
         this.hasTopEdge = hasTopEdge;
+        this.headerCount = headerCount;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view); //当前item的位置(前提:RecyclerView没有设置FooterView或者HeaderView)
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        if (headerCount > 0 && adapterPosition < headerCount) { // HeaderView占满整行,不设置间距
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        int position = adapterPosition - headerCount; //当前item的位置,不含HeaderView(前提:RecyclerView没有设置FooterView)
         // Example with edges included, spanCount 3 and spacing 30: columns 0, 1 and 2 get
         // left/right 30/10, 20/20 and 10/30, so each column gives up 40 and each inner gap is
         // 10+20=30.
